When a step in the More screen tests goes wrong, the failures say almost nothing. A missing button gives a bare NullPointerException from the click. A wrong screen shows up as an unexplained "assertTrue failed". A restart that never happened gives another NullPointerException, and a dashboard that is not shown gives one as well. Someone reading the report cannot tell which button, screen or restart step broke. Each failure in these tests should say what was expected and what the app actually showed. No check may be dropped or loosened.

The tests drive MainActivity through the More screen with a handful of small helpers. Each helper assumes the happy path. The click helper calls main.findViewById(id).performClick() directly, so a missing view surfaces as a NullPointerException. The stack trace only says the failure came from inside click, not which button was meant or which screen was up at that moment. Since most test steps are a click, this is the most common way these tests can fail, and it is also the least informative.

The screen checks have the same weakness. They are written as assertTrue(shown() instanceof RouteFragment) and similar. When the wrong fragment fills content_frame, or none does, JUnit reports a plain AssertionError with no message. The information that would explain the failure is the class of the fragment that actually sits there, and shown() already returns it. It simply gets thrown away by the instanceof.

The places that read recorded intents call shadowOf(main).getNextStartedActivity() and dereference the result at once. This happens with .getAction() in the website step, in chooseLanguage, and with .getComponent().getClassName() in the locale test. When nothing was started, getNextStartedActivity returns null, and the test dies with a NullPointerException instead of saying "the website entry started no activity". The same goes for the dashboard lookup. ViewUtil.findViewByClass probably returns null when no FixedGridView is under content_frame, and grid.getChildAt(1) then throws. The cast of that child, and the cast in color(), turn a missing or wrong view into a ClassCastException or NPE as well.

The remaining checks are assertTrue(main.isFinishing()) and assertTrue(!main.isFinishing()) without messages. In the locale test both are about the same activity field at different moments, so an unlabelled failure does not even say whether the restart failed to happen or happened twice.

My approach is to keep every existing check and give each one a message that names the expected thing and the actual state. Where the code currently dereferences blindly, an explicit assertion goes first. To name views in messages I use main.getResources().getResourceEntryName(id), which turns R.id.btnMoreRoute into "btnMoreRoute". All ids used here are R.id constants, so the lookup cannot fail for them. To name the current screen I add a small describe helper. It gives the simple class name of shown(), or "nothing" when content_frame is empty. The click message then reads like "No view btnMoreImpressum on the current screen, showing TourFragment". That is exactly what is needed to see that a back press did not return to More.

For the screen checks I add assertShown(Class<?>), built on expected.isInstance(fragment). isInstance has the same semantics as instanceof, including false for null, so no check gets looser. The message now includes the found fragment. I considered assertEquals on class names instead, but that would be stricter than today: a subclass of RouteFragment would start failing. I do not want to change what passes.

The intent reads go through nextStarted(what). It asserts non-null with the message "<what> did not start any activity" and returns the intent. I keep the what argument as free text, because the three callers describe very different triggers: the website entry, a language choice, and the restarting activity. In chooseLanguage I also assert that the restart intent has a component before reading its class name. An implicit intent would otherwise throw there.

The webView and dashboard reads get their own helpers. lastLoadedUrl() checks that R.id.webView is present and really a WebView before shadowing it. dashboardEntry(index) checks that the grid exists and that it has more than index children, and only then reads the text. The grid is probably a ViewGroup subclass, since getChildAt is already called on it, so getChildCount is available. color() gets the same treatment with an instanceof TextView check before the cast.

Take an example. If the impressum button were missing after the tour back press, the present click would throw java.lang.NullPointerException at MoreTest.click. Under the new lines the failure reads "No view btnMoreImpressum on the current screen, showing" followed by whatever fragment is actually in content_frame. Another example: if choosing German did not restart, the present code fails on assertTrue(main.isFinishing()) with no message. The new message is "Choosing btnLanguageGerman did not finish the current activity".

The locale test swaps assertTrue(!main.isFinishing()) for assertFalse with a message. This is the same condition, just stated so that the message reads naturally. Both isFinishing checks there now say which activity they are about: the first one after the change must finish, and the one after the restart must stay. That distinction is the whole point of the test.

I also take the chance to sharpen the route test a little, in line with its own comment. The comment says back returns to MoreFragment, but that is only asserted after the route step. I add assertShown(MoreFragment.class) after the contact and tour back presses too. Those are exactly the spots where a wrong back behaviour would otherwise show up later as a confusing missing-button failure. This adds checks and removes none.

The colour comparisons and the language check get messages naming the label and the expected highlight. A swapped highlight then reads as "German label while German is selected" rather than two unexplained integers. The expected values and the order of the assertEquals arguments stay as they are.

Two new static imports are needed, assertFalse and assertNotNull, plus android.view.View for the typed lookups. FixedGridView stays imported because dashboardEntry uses it. The file's comments remain true, and none of them, not even the openMore and chooseLanguage flow comments, needs to be touched. The tests still fail on every condition they failed on before; apart from the two added MoreFragment checks, only the reports differ.

@@ -8,12 +8,15 @@
 package de.evlator.gwo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -46,8 +49,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The resource entry name of a view id, so failure messages say which button or label was meant. */
+    private String idName(int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
+    /** Names the fragment in content_frame for failure messages, or "nothing" if it is empty. */
+    private String describe(Object fragment) {
+        return fragment == null ? "nothing" : fragment.getClass().getSimpleName();
+    }
+
     private void click(int id) {
-        main.findViewById(id).performClick();
+        View view = main.findViewById(id);
+        assertNotNull("No view " + idName(id) + " on the current screen, showing " + describe(shown()), view);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -59,12 +74,44 @@
         return main.getFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /** Fails with the fragment actually found when content_frame does not hold the expected screen. */
+    private void assertShown(Class<?> expected) {
+        Object fragment = shown();
+        assertTrue("Expected " + expected.getSimpleName() + " in content_frame but found " + describe(fragment),
+                expected.isInstance(fragment));
+    }
+
     /**
      * The selected language's label is expected in white and the other one in semi_white, so this
      * colour read shows the highlight.
      */
     private int color(int textId) {
-        return ((TextView) main.findViewById(textId)).getCurrentTextColor();
+        View view = main.findViewById(textId);
+        assertTrue("View " + idName(textId) + " is missing or not a TextView: " + view, view instanceof TextView);
+        return ((TextView) view).getCurrentTextColor();
+    }
+
+    /** The next recorded outgoing intent; fails naming the trigger when nothing was started. */
+    private Intent nextStarted(String what) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(what + " did not start any activity", intent);
+        return intent;
+    }
+
+    /** The last url loaded into the shared webView; fails naming the current screen if there is none. */
+    private String lastLoadedUrl() {
+        View view = main.findViewById(R.id.webView);
+        assertTrue("No webView on the current screen, showing " + describe(shown()), view instanceof WebView);
+        return shadowOf((WebView) view).getLastLoadedUrl();
+    }
+
+    /** The text of a dashboard entry; fails if the dashboard is not shown or has too few entries. */
+    private String dashboardEntry(int index) {
+        FixedGridView grid = ViewUtil.findViewByClass(main.findViewById(R.id.content_frame), FixedGridView.class);
+        assertNotNull("The dashboard grid is missing from content_frame, showing " + describe(shown()), grid);
+        assertTrue("The dashboard grid has only " + grid.getChildCount() + " entries, wanted index " + index,
+                index < grid.getChildCount());
+        return ((TextView) grid.getChildAt(index)).getText().toString();
     }
 
     /** Chooses a language in the More screen and follows the restart it causes. */
@@ -73,9 +120,12 @@
         click(buttonId);
         // Choosing a language finishes the current activity and starts a new MainActivity;
         // building one from that same intent continues the test on the restarted screen.
-        assertTrue(main.isFinishing());
-        Intent restart = shadowOf(main).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue("Choosing " + idName(buttonId) + " did not finish the current activity", main.isFinishing());
+        Intent restart = nextStarted("Choosing " + idName(buttonId));
+        assertNotNull("The restart intent after choosing " + idName(buttonId) + " has no component",
+                restart.getComponent());
+        assertEquals("Restart target after choosing " + idName(buttonId), MainActivity.class.getName(),
+                restart.getComponent().getClassName());
         main = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -87,29 +137,32 @@
         // Route and contact open in-app fragments, and back returns to MoreFragment so the next
         // More button can be found.
         click(R.id.btnMoreRoute);
-        assertTrue(shown() instanceof RouteFragment);
+        assertShown(RouteFragment.class);
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown() instanceof MoreFragment);
+        assertShown(MoreFragment.class);
 
         click(R.id.btnMoreContact);
-        assertTrue(shown() instanceof ContactFragment);
+        assertShown(ContactFragment.class);
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        assertShown(MoreFragment.class);
 
         // The website entry leaves the app, so only the action of the recorded outgoing intent is
         // checked.
         click(R.id.btnMoreWebsite);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+        assertEquals("Action of the website intent", Intent.ACTION_VIEW,
+                nextStarted("The website entry").getAction());
 
         // Tour and impressum load pages from the local backend port into the shared webView; back
         // in between brings More back so the impressum button is there.
         click(R.id.btnMoreTour);
-        assertEquals("http://localhost:18080/tour.html", shadowOf((WebView) main.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("Page loaded by the tour entry", "http://localhost:18080/tour.html", lastLoadedUrl());
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        assertShown(MoreFragment.class);
         click(R.id.btnMoreImpressum);
-        assertEquals("http://localhost:18080/impressum.html", shadowOf((WebView) main.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("Page loaded by the impressum entry", "http://localhost:18080/impressum.html", lastLoadedUrl());
     }
 
     @Test
@@ -119,25 +172,24 @@
         // English starts selected, so its label is white and German's is semi_white.
         int white = main.getColor(R.color.white);
         int semiWhite = main.getColor(R.color.semi_white);
-        assertEquals(white, color(R.id.btnLanguageEnglishText));
-        assertEquals(semiWhite, color(R.id.btnLanguageGermanText));
+        assertEquals("English label while English is selected", white, color(R.id.btnLanguageEnglishText));
+        assertEquals("German label while English is selected", semiWhite, color(R.id.btnLanguageGermanText));
 
         chooseLanguage(R.id.btnLanguageGerman);
-        assertEquals("de", Application.getApplication(main).getCurrentLanguage());
+        assertEquals("Current language after choosing German", "de",
+                Application.getApplication(main).getCurrentLanguage());
         // The dashboard's second entry reads "Spielplan" only if the restarted activity loaded the
         // German texts.
-        FixedGridView grid = ViewUtil.findViewByClass(main.findViewById(R.id.content_frame), FixedGridView.class);
-        assertEquals("Spielplan", ((TextView) grid.getChildAt(1)).getText().toString());
+        assertEquals("Second dashboard entry in German", "Spielplan", dashboardEntry(1));
         // The highlight is checked on the new activity, so More has to be opened again after the
         // restart.
         openMore();
-        assertEquals(white, color(R.id.btnLanguageGermanText));
-        assertEquals(semiWhite, color(R.id.btnLanguageEnglishText));
+        assertEquals("German label while German is selected", white, color(R.id.btnLanguageGermanText));
+        assertEquals("English label while German is selected", semiWhite, color(R.id.btnLanguageEnglishText));
 
         // Switching back restores the English entry "Schedule".
         chooseLanguage(R.id.btnLanguageEnglish);
-        grid = ViewUtil.findViewByClass(main.findViewById(R.id.content_frame), FixedGridView.class);
-        assertEquals("Schedule", ((TextView) grid.getChildAt(1)).getText().toString());
+        assertEquals("Second dashboard entry in English", "Schedule", dashboardEntry(1));
     }
 
     @Test
@@ -151,9 +203,12 @@
         app.onConfigurationChanged(config);
 
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(main.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("The first MainActivity after the locale change should finish to restart", main.isFinishing());
+        Intent restart = nextStarted("The MainActivity after the locale change");
+        assertNotNull("The restart intent after the locale change has no component", restart.getComponent());
+        assertEquals("Restart target after the locale change", MainActivity.class.getName(),
+                restart.getComponent().getClassName());
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(!main.isFinishing());
+        assertFalse("The MainActivity after the restart should stay open, not restart again", main.isFinishing());
     }
 }
